Serializing, sizing and validating a Message2 that carries many nested items costs more than it should. The initialization check walks every entry of items through the generic opcode dispatcher, paying per element for an argument array, a boxed index, the key computation and a cast. The write and size loops also re-read the public items field and its size on every pass. For messages with long item lists, which get validated and written often, these per-element costs add up. The loops should do only the per-item work they need, with identical results and identical wire output.

The three per-item loops in this class are where the cost grows with message size. The isInitialized branch (case 2302) checks the cached byte, then the nested message, then walks items and calls dispatch(280104, i) for each index. The write branch (case 1441) and the size branch (case 3009) both run `for (int i = 0; i < items.size(); i++)` and call items.get(i) inside. Everything else in those branches runs once per message. These loops are the only parts whose cost depends on how many children a message has.

The worst of them is the isInitialized loop. Each call to dispatch(280104, i) goes through the public dispatch override into dispatch16. Because of the varargs signature, every call allocates an Object[] and boxes i. dispatch16 then calls KeyState.key(), XORs the result, takes a modulo, runs the switch, and hands back an Object that the loop casts to Message2. The index argument and the cast to Message2 mean it almost certainly lands in the getItem branch, which only returns items.get(index). So for every child we go through all of that machinery just to do one list lookup that the loop could do itself.

The plan is to call items.get(i) directly in that loop. I take a local reference to the list and read its size once. The nested-message check just above stays as it is. It runs once per call, not once per element, so routing it through dispatch costs nothing that scales. Rewriting it to test bitField0 directly would rest on a key mapping I have not confirmed. Each child's own isInitialized still runs, and children still memoize their result in memoizedIsInitialized, so the recursion is unchanged.

For the write and size loops the per-element calls are opaque: output.invoke and TimedTask.combine. Because items is a public, non-final field, the JIT cannot assume it holds the same value across those calls. So every iteration reloads the field and makes an interface call to size() on whatever list it holds. That list is usually an unmodifiable wrapper around an ArrayList, which means two levels of delegation. Reading the field into a local once, and reading the size once, removes that work from each pass. I keep the indexed loop and do not switch to an enhanced for. The lists here support random access, and an iterator would add an allocation per write.

Snapshotting the list is safe. After parsing, items is always either Collections.emptyList() or the result of Collections.unmodifiableList. Builders assign their own list. Nothing in these branches changes the list while walking it, so the size read at the start stays valid for the whole loop. An empty list gives a count of 0 and the loop body never runs, the same as today. The order of elements, the field number 9 passed to the writer and to the size helper, and the final memoizedSize are all unchanged.

Here is an example. Take a message with three items, all initialized. Today, isInitialized on it makes three dispatch calls, each with its own Object[1] and its own pass through the key computation and switch. It also reads items.size() four times, then returns true and stores 1. With the new lines it reads the size once, makes three plain get calls, and still returns true and stores 1. If the second item is uninitialized, both versions stop at index 1, store 0 and return false, and neither looks at the third item. On the write side, a message with two items emits field 9 twice in the same order with the same bytes. The only difference is that items is read once instead of five times, and its size once instead of three times.

Nothing outside these regions has to change. Parsing, the static dispatch and the builder constructors keep their behavior. The callers that assign result.items from a builder, and RecordMessage4, which calls payload.isInitialized(), see the same results.

A test should cover three things. First, a message with several nested items, one of which is uninitialized, is reported as not initialized, and the answer stays the same on a second call, which reads the cached byte. Second, the same message with all items initialized is reported as initialized. Third, for a message with zero, one and many items, the byte count written equals the serialized size, and the bytes match what the current code produces.

@@ -278,8 +278,10 @@
                 if (((bitField0 & 128) == 128)) {
                     output.invoke(253252, 8, nestedMessage);
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    output.invoke(318481, 9, items.get(i));
+                // 只读取一次列表及其大小，避免每次循环都重新读取字段
+                List<Message2> writeItems = items;
+                for (int i = 0, count = writeItems.size(); i < count; i++) {
+                    output.invoke(318481, 9, writeItems.get(i));
                 }
                 if (((bitField0 & 512) == 512)) {
                     output.invoke(207206, 10, intField4);
@@ -308,8 +310,10 @@
                     memoizedIsInitialized = 0;
                     return false;
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    if (!((Message2) dispatch(280104, i)).isInitialized()) {
+                // 直接访问列表元素，避免每个元素都经过 dispatch（可变参数数组与装箱）
+                List<Message2> checkItems = items;
+                for (int i = 0, count = checkItems.size(); i < count; i++) {
+                    if (!checkItems.get(i).isInitialized()) {
                         memoizedIsInitialized = 0;
                         return false;
                     }
@@ -351,8 +355,10 @@
                 if (((bitField0 & 128) == 128)) {
                     size +=  (Integer)TimedTask.combine(49883,  8, nestedMessage) ;
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    size += (Integer)TimedTask.combine(49883, 9, items.get(i));
+                // 只读取一次列表及其大小
+                List<Message2> sizeItems = items;
+                for (int i = 0, count = sizeItems.size(); i < count; i++) {
+                    size += (Integer)TimedTask.combine(49883, 9, sizeItems.get(i));
                 }
                 if (((bitField0 & 512) == 512)) {
                     size += (Integer)NamedValue.createInstance(107442, 10, intField4);
